When the calendar permissions are granted, events added through addCalendarItem lose part of what the caller put in the Bundle. The location, the allDay flag and the hasAlarm flag are all dropped on the direct-insert route. Every event is stored as a timed event without a reminder, even though the legacy route already writes these fields. The editor route likewise ignores the location and always opens as not all-day.

Both routes should honour these fields. All-day events should be stored the way the calendar provider expects them. When an alarm is requested, the event should actually get a reminder, and callers should be able to choose how many minutes ahead it fires through a "minutes" Bundle key.

addCalendarItem has three routes. When both calendar permissions are available on API 14 and up, it goes to addCalendarItemWithContentUri. That method fills ContentValues with the calendar ID, dtstart, dtend, title, description, the device timezone and a hard-coded ALL_DAY of false. The Bundle's eventLocation, allDay and hasAlarm values are never read, and its own Javadoc says so. The legacy branch, by contrast, copies location, allDay and hasAlarm into every insert. The gap is therefore specific to the newer routes, which modern devices almost always take. The intent route has the same shape: it passes the begin and end times, title and description, but sends EXTRA_EVENT_ALL_DAY as a literal false and sends no location.

Honouring allDay on the content route means more than flipping the column. The calendar provider expects all-day events to carry the UTC timezone and to start and end exactly on UTC midnight. Callers probably build dtstart from a local date, so it lands on local midnight. Take a device at UTC+2 and a caller who passes local midnight of 10 March as dtstart and local midnight of 11 March as dtend. Today that becomes a timed event from 22:00 UTC on 9 March to 22:00 UTC on 10 March. It shows as a block from 00:00 to 00:00 rather than an all-day entry, because allDay is not read at all. With the new lines, bAllDay is true. DTSTART becomes 00:00 UTC on 10 March, DTEND becomes 00:00 UTC on 11 March, and EVENT_TIMEZONE is "UTC". That is a one-day all-day event on the date the caller meant.

For that conversion I want a helper, toUtcMidnight. It reads the year, month and day of the instant in the default timezone and builds midnight of that same calendar date in UTC. The default timezone is the same one the timed path already uses through TimeZone.getDefault(). The all-day end is exclusive, so the helper takes a flag to round up. If the end instant falls anywhere past local midnight, it advances one day. A dtend of 23:59 on 11 March therefore covers the 11th instead of dropping it. After conversion, an end at or before the start becomes start plus ONE_DAY_MILLIS. That is safe arithmetic because UTC has no daylight saving shifts. The same rule covers a Bundle with no dtend at all: getLong then returns 0, which maps to a 1970 date, well before the start, so the event becomes a one-day event.

I considered asking callers to pass UTC midnights themselves. The legacy branch, though, treats the Bundle as plain column values and the caller probably fills it the same way for every route. Pushing the conversion outward would make a single Bundle mean different things on different routes. Normalising inside the route that talks to the provider keeps the Bundle contract unchanged.

To read allDay I use getInt with a default of 0 and treat any non-zero value as true, exactly as the legacy branch does. A small isAllDay helper holds that rule so the content and intent routes cannot drift apart. If a caller happens to store allDay as a boolean, getInt returns the default 0. The event then stays timed, which is what it gets today, so no existing caller is made worse.

Location is simple. The content route now puts Events.EVENT_LOCATION from the eventLocation key, and the intent route passes it as an extra. A missing key yields null, which the provider treats as no location, just as the legacy route's unguarded put already does.

The alarm needs more care. Setting Events.HAS_ALARM alone does not make anything fire; the provider schedules alerts from rows in the reminders table. So when hasAlarm is non-zero, the content route sets HAS_ALARM on the event. After the event ID is parsed, it inserts a reminder row with that event ID, METHOD_ALERT and a minutes value. The minutes come from a new Bundle key, "minutes", published as CALENDAR_REMINDER_MINUTES.

That key breaks the pattern of the other keys, which all name event columns. The comment on it says it names a reminders column and that only the content URI route reads it. When the key is missing the value defaults to Reminders.MINUTES_DEFAULT, and addReminder also maps any negative value to MINUTES_DEFAULT. The provider reads that value as "use the default reminder time", so a caller who sets hasAlarm without minutes still gets a sensible reminder instead of none.

The reminder insert happens after the event already exists, and that shapes the failure handling. If a reminder failure threw out of addCalendarItem, a caller that retries would create a duplicate event. So addReminder catches exceptions, prints them the way the file does elsewhere, and returns false when the provider gives no URI or throws. The event ID is still returned in that case. Leaving HAS_ALARM at 1 with no reminder row would make the stored event claim an alarm it does not have. So on failure the route updates the event's HAS_ALARM back to false through ContentUris.withAppendedId on the events URI. That update is also wrapped, so nothing new escapes. This needs the ContentUris import.

The existing exceptions stay as they are. A null insert URI or an empty last path segment still throws NullPointerException, and getCalendarId still throws when it gets no cursor. Those checks run before any reminder work, so the reminder logic only ever sees a real event ID. The returned value on success is still the parsed event ID, which is what the single caller in XoneGlobalUI receives today.

On the intent route, EXTRA_EVENT_ALL_DAY now follows isAllDay, and the comment claiming the flag is always false has to go. The editor takes no reminder extras, so hasAlarm and minutes are not passed, and I note that in a comment there. The route keeps returning 1 whatever the context type. The legacy route already writes allDay and hasAlarm and is left as it is. It does not read "minutes", which the comment on the new key states.

Several comments need updating so they stay true. The class header gains a mention of the reminder row and the UTC day boundaries on the direct route. The Javadoc of addCalendarItemWithContentUri currently says location and alarm fields are not copied and that all-day is off. It is rewritten to describe the timezone split, the end clamping, the reminder and the flag reset on failure.

A second example shows the alarm path. Take a Bundle with hasAlarm 1, minutes 30 and allDay 0. Today the content route ignores both keys, so the event has no reminder at all. Afterwards the event row carries HAS_ALARM true, and a reminder row with MINUTES 30 and METHOD_ALERT points at the new event ID. With hasAlarm 1 and no minutes key, the reminder gets MINUTES_DEFAULT instead. With hasAlarm 0, no reminder is inserted and HAS_ALARM is written as false, which matches the provider's default for the column today.

A test should pin down several things. Local-midnight inputs should produce UTC midnights with the "UTC" timezone, under a default timezone east and one west of UTC. A 23:59 end should round up to the next day, and a missing dtend should give exactly one day. Location should reach the content values and the intent extras. A reminder row should exist with the given minutes, or MINUTES_DEFAULT when the key is absent or negative. When the reminders insert returns null, the event's alarm flag should be cleared and its ID still returned.

@@ -1,9 +1,11 @@
 /*
  * Adds events to the device calendar and deletes them, all through static helpers. addCalendarItem
  * chooses a route by API level and permission state. It can insert directly through
- * CalendarContract into the calendar picked by getCalendarId, send an ACTION_EDIT intent that
- * opens a calendar editor prefilled from the Bundle, or use the legacy calendar content URIs,
- * which insert one copy of the event into every calendar found. Event fields arrive in a Bundle
+ * CalendarContract into the calendar picked by getCalendarId, adding a reminder row when the
+ * Bundle asks for an alarm and storing all-day events on UTC day boundaries, send an ACTION_EDIT
+ * intent that opens a calendar editor prefilled from the Bundle, or use the legacy calendar
+ * content URIs, which insert one copy of the event into every calendar found. Event fields arrive
+ * in a Bundle
  * keyed by the same strings used as column names. deleteCalendarItem turns every key of its Bundle
  * into an equality condition on the events table, and cursors are closed in finally blocks through
  * closeCursorSafely.
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -53,6 +57,19 @@
 
     public final static String EVENT_CALENDAR_ID  = "calendar_id";
     public final static String EVENT_CALENDAR_TIMEZONE    = "eventTimezone";
+
+    /**
+     * Bundle key for how many minutes before the start the reminder fires. Unlike the keys above
+     * it names a column of the reminders table, and only the content URI route of addCalendarItem
+     * reads it; a missing or negative value uses the provider's default reminder time.
+     */
+    public final static String CALENDAR_REMINDER_MINUTES = "minutes";
+
+    /**
+     * All-day events must be stored in UTC with start and end on midnight boundaries.
+     */
+    private final static String ALL_DAY_TIMEZONE = "UTC";
+    private final static long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Column positions in the projection built by getCalendarId: index 4 is IS_PRIMARY or VISIBLE,
@@ -237,12 +254,14 @@
         oIntent.setType("vnd.android.cursor.item/event");
 
         oIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, aNewItem.getLong("dtstart"));
-        // The all-day extra is always false on this route; the Bundle's allDay value is not read.
-        oIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        // The all-day flag follows the Bundle's allDay value, read as an int like the legacy route.
+        oIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay(aNewItem));
         oIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, aNewItem.getLong("dtend"));
 
         oIntent.putExtra(CalendarContract.Events.TITLE, aNewItem.getString("title"));
         oIntent.putExtra(CalendarContract.Events.DESCRIPTION, aNewItem.getString("description"));
+        oIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, aNewItem.getString(CALENDAR_EVENTLOCATION));
+        // The editor takes no reminder extras, so hasAlarm and minutes are not passed on.
 
         if (context instanceof Activity) {
             context.startActivity(oIntent);
@@ -257,10 +276,12 @@
     }
 
     /**
-     * Inserts into the calendar chosen by getCalendarId with the device's default timezone and
-     * all-day off, and returns the new row's ID. A null insert URI or an empty last segment throws
-     * NullPointerException rather than returning a sentinel. Location and alarm fields are not
-     * copied on this route.
+     * Inserts into the calendar chosen by getCalendarId and returns the new row's ID. Timed events
+     * use the device's default timezone; all-day events are moved onto UTC day boundaries, with an
+     * end no earlier than one day after the start. When hasAlarm is set a reminder row is added
+     * after the event; if that fails the event's alarm flag is cleared and its ID is still
+     * returned. A null insert URI or an empty last segment throws NullPointerException rather than
+     * returning a sentinel.
      */
     @TargetApi(15)
     private static long addCalendarItemWithContentUri(Context context, Bundle aNewItem) {
@@ -273,13 +294,32 @@
 
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
 
-        values.put(CalendarContract.Events.DTSTART, aNewItem.getLong("dtstart"));
-        values.put(CalendarContract.Events.DTEND,   aNewItem.getLong("dtend"));
+        boolean bAllDay = isAllDay(aNewItem);
+        boolean bHasAlarm = aNewItem.getInt(CALENDAR_HAS_ALARM, 0) != 0;
+
+        long nStart = aNewItem.getLong("dtstart");
+        long nEnd = aNewItem.getLong("dtend");
+
+        if (bAllDay) {
+            // The provider expects all-day events at UTC midnight; the end is exclusive, so a
+            // partial last day is rounded up to the following midnight.
+            nStart = toUtcMidnight(nStart, false);
+            nEnd = toUtcMidnight(nEnd, true);
+
+            if (nEnd <= nStart) {
+                nEnd = nStart + ONE_DAY_MILLIS;
+            }
+        }
+
+        values.put(CalendarContract.Events.DTSTART, nStart);
+        values.put(CalendarContract.Events.DTEND,   nEnd);
 
         values.put(CalendarContract.Events.TITLE, aNewItem.getString("title"));
         values.put(CalendarContract.Events.DESCRIPTION, aNewItem.getString("description"));
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(CalendarContract.Events.ALL_DAY, false);
+        values.put(CalendarContract.Events.EVENT_LOCATION, aNewItem.getString(CALENDAR_EVENTLOCATION));
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, bAllDay ? ALL_DAY_TIMEZONE : TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.ALL_DAY, bAllDay);
+        values.put(CalendarContract.Events.HAS_ALARM, bHasAlarm);
 
         Uri eventsUri = CalendarContract.Events.CONTENT_URI;
         final Uri uri = oContext.getContentResolver().insert(eventsUri, values);
@@ -292,7 +332,75 @@
         if (TextUtils.isEmpty(sItemID)) {
             throw new NullPointerException("Cannot obtain newly added calendar item ID");
         }
-        return Long.parseLong(sItemID);
+        long nEventID = Long.parseLong(sItemID);
+
+        if (bHasAlarm && !addReminder(oContext, nEventID, aNewItem.getInt(CALENDAR_REMINDER_MINUTES, CalendarContract.Reminders.MINUTES_DEFAULT))) {
+            // The event stays, but without a reminder row its alarm flag would be wrong.
+            ContentValues oAlarmOff = new ContentValues();
+            oAlarmOff.put(CalendarContract.Events.HAS_ALARM, false);
+
+            try {
+                oContext.getContentResolver().update(ContentUris.withAppendedId(eventsUri, nEventID), oAlarmOff, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return nEventID;
+    }
+
+    /**
+     * Reads the Bundle's allDay value as an int, as the legacy route does; any non-zero value
+     * marks the event as all-day.
+     */
+    private static boolean isAllDay(Bundle aItem) {
+        return aItem.getInt(CALENDAR_ALLDAY, 0) != 0;
+    }
+
+    /**
+     * Returns UTC midnight of the calendar date that nMillis falls on in the default timezone.
+     * With bRoundUp set, an instant past local midnight moves to the following day, so an
+     * exclusive all-day end still covers its last partial day.
+     */
+    private static long toUtcMidnight(long nMillis, boolean bRoundUp) {
+        Calendar oLocal = Calendar.getInstance();
+        oLocal.setTimeInMillis(nMillis);
+
+        boolean bPastMidnight = oLocal.get(Calendar.HOUR_OF_DAY) != 0
+                || oLocal.get(Calendar.MINUTE) != 0
+                || oLocal.get(Calendar.SECOND) != 0
+                || oLocal.get(Calendar.MILLISECOND) != 0;
+
+        Calendar oUtc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIMEZONE));
+        oUtc.clear();
+        oUtc.set(oLocal.get(Calendar.YEAR), oLocal.get(Calendar.MONTH), oLocal.get(Calendar.DAY_OF_MONTH));
+
+        if (bRoundUp && bPastMidnight) {
+            oUtc.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return oUtc.getTimeInMillis();
+    }
+
+    /**
+     * Inserts an alert reminder for the event, nMinutes before its start; a negative value uses the
+     * provider's default. Returns false instead of throwing when the provider gives no URI or
+     * fails, since the event itself has already been written.
+     */
+    @TargetApi(15)
+    private static boolean addReminder(Context context, long nEventID, int nMinutes) {
+        ContentValues values = new ContentValues();
+
+        values.put(CalendarContract.Reminders.EVENT_ID, nEventID);
+        values.put(CalendarContract.Reminders.MINUTES, (nMinutes < 0) ? CalendarContract.Reminders.MINUTES_DEFAULT : nMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        try {
+            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
